The token cards on the wallet home screen always print the count, the converted value and yesterday's earnings in plain figures. A user who opens the wallet with someone beside them has no way to cover these.

Let the screen that owns the token list hide and show all amounts on the cards at any time. While hidden, each amount reads as a fixed mask. Names, logos, badges, card layout and countdown rows stay as they are, and a shield token whose balance is unknown keeps its dash placeholder. Amounts are shown unless hiding is asked for. Switching should not rebuild or flicker the cards.

The amounts on a card are written straight into the views while the row is being bound. A type 0 row formats totalBalance for the count and multiplies it by mPriceUsdOrCny for the value. The default branch does the same kind of thing twice more, once for the shield token and once for ordinary tokens, and the earnings line builds its own text further down. None of these places consults anything that could say the user would rather not see figures, so the need is simply a missing switch.

The obvious way is a boolean checked at each of those setText calls. I don't like it, because the calls are spread over three branches plus the earnings block, and a later branch that forgets the check shows a real balance while the user believes everything is covered. I prefer one method that writes every amount on a card, so there is a single place where the mask is applied.

That leads to a split. onBindViewHolder keeps deciding which lines are visible and how the count is positioned, and a new bindAmounts decides what the visible lines say. It looks at the visibility of the count, the value and the earnings container, and writes only to those that are showing. A countdown row needs no special case for its count and value, because setAssetPriceCountVisible has already set both to GONE by then.

The order matters for that reason. bindAmounts has to run after the switch and after the earnings container has its visibility, so I call it directly behind the earnings decision. Calling it inside each case would be too early for the earnings line and would bring back the scattering I want to remove.

Hiding also has to take effect on cards already on screen. A plain change notification would run the whole bind again, with the logo request, the touch delegate and the layout rules, and the default item animator normally cross-fades such a change. So the setter notifies the range with a private payload object, and the payload form of onBindViewHolder rewrites only the amount texts when every pending payload is that object.

Any other case goes to super, which leads to the ordinary full bind. That covers an empty payload list, which is what a fresh holder or a full update gets, and it covers a mixture of my payload with one from elsewhere. The diff callback may supply payloads of its own; I infer nothing about them, and a foreign one simply causes the full bind it causes today.

The payload path reads its token from mTokenList by position into a local variable, and does not touch the shared mToken field. It also respects the rule that without an account nothing is filled. RecyclerView only binds positions that getItemCount reports, so by the time a payload arrives there should be a list to read from.

The shield token needs care. With a negative totalBalance it shows "-  -" and no value, in both the type 0 branch and the default branch. That text says the balance is not known, which is a different statement from hidden, and it discloses no figure. I test for it before the mask, so the placeholder stays in both modes. The id comparison would now be needed in a third place, so it moves into a small helper that keeps the null check on the id and the comparison as text.

In the default branch the shield token's value line is hidden when price is 0.0, and then hidden again when totalBalance is negative, with CENTER_VERTICAL added each time. With the texts gone from there, the two conditions collapse into one "or" with the same visibility and the same rule. The only difference is that a value text is no longer composed for a line that is about to be hidden, which nobody can see.

Take a type 0 row with a balance of 200 and a unit price of 0.5 in USD. Today the count is whatever mNumberFormat gives for 200, and the value is "≈USD" followed by formatNumber3(100.0). With amounts shown, the new code composes exactly those texts from the same operands. With amounts hidden, both lines read "****", currency code included, and the value line stays visible so the card keeps its shape.

For earnings, take precision 6 and a stored 1500000. Today the number passed into usdt_yesterday_earnings is formatNumber3(1.5), and with precision 0 it is the raw amount in mNumberFormat. Both stay. When hidden, the mask goes into the same string resource in place of the number, so the sentence around it still reads properly. The resource already receives a String argument today, so it accepts the mask without a change.

The mask has a fixed length on purpose, since one that followed the length of the figure would hint at its size. What it doesn't conceal is whether a token has a price, because a price of 0.0 still removes the value line and centres the count. I accept that, as it is a fact about the token and not about the holding, and moving lines about on every toggle would be worse.

The switch starts off, so the content holder that constructs this adapter, calls notifyData and sets the click listener gets the cards it gets today without any change. The state belongs to the adapter, so a screen that builds a new one has to pass the user's choice again. Storing that choice is probably a matter for the screen or a settings class, so I leave it out. Setting the same state twice returns early and notifies nobody.

A test should pin the texts in both states for a type 0 row, an ordinary token with a price, one with price 0.0, and a shield token with negative and with normal totalBalance. It should check that a countdown row's count and value stay hidden through a toggle, and that earnings are masked inside their sentence. It is also worth asserting that a toggle sends a single range change with a payload, that a foreign payload still gives a full bind, and that turning the switch back restores the earlier figures.

@@ -57,6 +57,13 @@
     private static final String USD_STR = "USD";
     private static final String CNY_STR = "CNY";
     private static final String APPROXIMATE = "≈";
+    private static final String UNKNOWN_AMOUNT = "-  -";
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it gives no
+     * hint of the size of the figure behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final Object PAYLOAD_AMOUNTS = new Object();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Token of the row being bound; onBindViewHolder writes it and then reads it for the rest of
@@ -82,6 +89,19 @@
      * adapter's lifetime.
      */
     private AssetsHomeData oldData;
+    private boolean mAmountsHidden;
+
+    /**
+     * Masks or shows the count, value and earnings on every card. A new adapter starts with amounts
+     * shown.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden == amountsHidden) {
+            return;
+        }
+        mAmountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -122,6 +142,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assets_adapter, parent, false));
+    }
+
+    /**
+     * A row whose only pending change is the hiding of amounts keeps its layout, logo and listeners
+     * and just gets its amount texts rewritten. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly &= payload == PAYLOAD_AMOUNTS;
+        }
+        if (!amountsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TokenBean token = mTokenList.get(position);
+        if (account != null && token != null) {
+            bindAmounts(holder, token);
+        }
     }
 
     @Override
@@ -194,22 +234,15 @@
                 holder.assetsName.setVisibility(View.VISIBLE);
                 holder.assetsName.setText(TRX_STR);
                 holder.ivLogo.setImageResource(R.mipmap.trx);
-                holder.assetsCount.setText(mNumberFormat.format(mToken.totalBalance));
                 holder.assetsPrice.setVisibility(View.VISIBLE);
-                // The value text is the approximate sign, the currency code and formatNumber3 of
-                // unit price times balance. For example, a price of 0.5 and a balance of 200 gives
-                // "≈USD" followed by formatNumber3(100.0).
-                holder.assetsPrice.setText(new StringBuilder().append(APPROXIMATE)
-                        .append(SpAPI.THIS.isUsdPrice() ? USD_STR : CNY_STR).append(StringTronUtil.formatNumber3(mPriceUsdOrCny * (mToken.totalBalance))).toString());
-                // A token whose id equals the shield token id, compared as text, is relabelled TRZ
-                // and shows its sub name. A negative totalBalance then replaces the count with a
-                // dash placeholder and hides the value.
-                if (mToken != null && mToken.id != null && mToken.id.equals("" + ShieldBlcokManager.newInstance().getTokenId())) {
+                // The shield token is relabelled TRZ and shows its sub name. A negative
+                // totalBalance hides its value, and bindAmounts then writes a dash placeholder as
+                // the count.
+                if (isShieldToken(mToken)) {
                     holder.assetsSubName.setVisibility(View.VISIBLE);
                     holder.assetsName.setText(TRZ_STR);
                     if (mToken.totalBalance < 0) {
                         holder.assetsPrice.setVisibility(View.GONE);
-                        holder.assetsCount.setText("-  -");
                     } else {
                         holder.assetsPrice.setVisibility(View.VISIBLE);
                     }
@@ -264,28 +297,18 @@
                 // An empty shortName falls back to the full name; shortName itself must be
                 // non-null here.
                 holder.assetsName.setText(mToken.shortName.equals("") ? mToken.name : mToken.shortName);
-                if (mToken != null && mToken.id != null && mToken.id.equals("" + ShieldBlcokManager.newInstance().getTokenId())) {
+                if (isShieldToken(mToken)) {
                     holder.assetsSubName.setVisibility(View.VISIBLE);
                     holder.assetsName.setText(TRZ_STR);
                     // These params position the count line. CENTER_VERTICAL is added whenever the
                     // value line is hidden, so the count sits in the middle of the card.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.assetsCount.getLayoutParams();
-                    // For the shield token the value comes from trxCount rather than the balance,
-                    // and a price of exactly 0.0 hides it.
-                    if (mToken.price == 0.0) {
+                    // A price of exactly 0.0 hides the value, and so does a negative totalBalance.
+                    if (mToken.price == 0.0 || mToken.totalBalance < 0) {
                         holder.assetsPrice.setVisibility(View.GONE);
                         params.addRule(RelativeLayout.CENTER_VERTICAL);
                     } else {
                         holder.assetsPrice.setVisibility(View.VISIBLE);
-                        holder.assetsPrice.setText(new StringBuilder().append(APPROXIMATE)
-                                .append(SpAPI.THIS.isUsdPrice() ? USD_STR : CNY_STR).append(StringTronUtil.formatNumber3(mPriceUsdOrCny * mToken.trxCount)).toString());
-                    }
-                    if (mToken.totalBalance < 0) {
-                        holder.assetsCount.setText("-  -");
-                        holder.assetsPrice.setVisibility(View.GONE);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    } else {
-                        holder.assetsCount.setText(mNumberFormat.format(mToken.totalBalance));
                     }
                     holder.ivLogo.setImageResource(R.mipmap.ic_trz);
                 } else {
@@ -297,20 +320,16 @@
 
                         holder.ivLogo.setImageURI(mToken.logoUrl);
                     }
-                    // Ordinary tokens show balance, not totalBalance, as their count.
-                    holder.assetsCount.setText(mNumberFormat.format(mToken.balance));
                     holder.assetsPrice.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.assetsCount.getLayoutParams();
                     // A token with price 0.0 shows only its count, centred. Otherwise the value
-                    // line is filled from trxCount times the unit price.
+                    // line is shown too.
                     if (mToken.price == 0.0) {
                         holder.assetsPrice.setVisibility(View.GONE);
                         params.addRule(RelativeLayout.CENTER_VERTICAL);
                     } else {
                         params.addRule(RelativeLayout.ALIGN_TOP);
                         holder.assetsPrice.setVisibility(View.VISIBLE);
-                        holder.assetsPrice.setText(new StringBuilder().append(APPROXIMATE)
-                                .append(SpAPI.THIS.isUsdPrice() ? USD_STR : CNY_STR).append(StringTronUtil.formatNumber3(mPriceUsdOrCny * mToken.trxCount)).toString());
                     }
                 }
             }
@@ -329,20 +348,11 @@
             // without either it is hidden.
             if (mToken.inActivity && TronConfig.hasNet) {
                 holder.llYearstodayEarning.setVisibility(View.VISIBLE);
-                String text;
-                if (mToken.precision == 0) {
-                    text = String.format(context.getResources().getString(R.string.usdt_yesterday_earnings), mNumberFormat.format(mToken.yesterdayEarnings));
-                } else {
-                    // Earnings are held in the token's smallest unit. With precision 6, 1500000
-                    // becomes 1.5 before formatNumber3, while precision 0 uses the raw value with
-                    // the six-digit format.
-                    double scale = Math.pow(10, mToken.precision);
-                    text = String.format(context.getResources().getString(R.string.usdt_yesterday_earnings), StringTronUtil.formatNumber3(mToken.yesterdayEarnings / scale));
-                }
-                holder.tvUsdtEarning.setText(text);
             } else {
                 holder.llYearstodayEarning.setVisibility(View.GONE);
             }
+            // The visibility of every amount line is settled here, which bindAmounts relies on.
+            bindAmounts(holder, mToken);
 
             if (mToken.isUsdt()) {
                 holder.howGetLayout.setVisibility(View.VISIBLE);
@@ -379,6 +389,60 @@
     private void setAssetPriceCountVisible(ViewHolder viewHolder, int flag) {
         viewHolder.assetsCount.setVisibility(flag);
         viewHolder.assetsPrice.setVisibility(flag);
+    }
+
+    /**
+     * Writes the count, value and earnings of a card, masked while amounts are hidden. Only lines
+     * that are visible are written, so their visibility must be set first.
+     */
+    private void bindAmounts(ViewHolder holder, TokenBean token) {
+        if (holder.assetsCount.getVisibility() == View.VISIBLE) {
+            holder.assetsCount.setText(getCountText(token));
+        }
+        if (holder.assetsPrice.getVisibility() == View.VISIBLE) {
+            holder.assetsPrice.setText(mAmountsHidden ? AMOUNT_MASK : getValueText(token));
+        }
+        if (holder.llYearstodayEarning.getVisibility() == View.VISIBLE) {
+            String earnings = mAmountsHidden ? AMOUNT_MASK : getEarningsText(token);
+            holder.tvUsdtEarning.setText(String.format(context.getResources().getString(R.string.usdt_yesterday_earnings), earnings));
+        }
+    }
+
+    /**
+     * The shield token is recognised by its id, compared as text.
+     */
+    private boolean isShieldToken(TokenBean token) {
+        return token.id != null && token.id.equals("" + ShieldBlcokManager.newInstance().getTokenId());
+    }
+
+    private String getCountText(TokenBean token) {
+        boolean isShield = isShieldToken(token);
+        // An unknown shield balance is no amount, so its placeholder is never masked.
+        if (isShield && token.totalBalance < 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (mAmountsHidden) {
+            return AMOUNT_MASK;
+        }
+        // Ordinary tokens show balance, not totalBalance, as their count.
+        return token.type == 0 || isShield ? mNumberFormat.format(token.totalBalance) : mNumberFormat.format(token.balance);
+    }
+
+    private String getValueText(TokenBean token) {
+        // Type 0 is valued from totalBalance, every other type from trxCount. A price of 0.5 and
+        // an amount of 200 give "≈USD" followed by formatNumber3(100.0).
+        double amount = token.type == 0 ? token.totalBalance : token.trxCount;
+        return new StringBuilder().append(APPROXIMATE)
+                .append(SpAPI.THIS.isUsdPrice() ? USD_STR : CNY_STR).append(StringTronUtil.formatNumber3(mPriceUsdOrCny * amount)).toString();
+    }
+
+    private String getEarningsText(TokenBean token) {
+        if (token.precision == 0) {
+            return mNumberFormat.format(token.yesterdayEarnings);
+        }
+        // Earnings are held in the token's smallest unit. With precision 6, 1500000 becomes 1.5
+        // before formatNumber3.
+        return StringTronUtil.formatNumber3(token.yesterdayEarnings / Math.pow(10, token.precision));
     }
 
     @Override
